The binding pass for the profile overview card is hard to follow. The value shown as the title is held in a variable called playerImg, and the color is held in one called level. The dirty-mask test is also split across two identical blocks. The card should bind exactly as it does today, but the code should read honestly.

In executeBindings, the player's name is stored in playerImg and the player's color in level. Neither name matches what it holds. The result is that TextViewBindingAdapter.setText receives a variable that sounds like an image, and the avatar border, the progress accent and the background tint all receive something that sounds like a rank. A comment exists only to explain the first mismatch: "The text view receives the player's name." On top of that, the mask is computed once into dirtyFlags11 and then tested twice with the same condition, once to read the model and once to push values into the views. Nothing happens between the two tests, so the second one is pure repetition.

I want to rename the two locals to playerName and playerColor, and fold the two identical blocks into one guarded by (dirtyFlags & 3L) != 0L. That lets the dirtyFlags11 temporary go. Once the name says what it holds, the explanatory comment about the text view is redundant, so it goes too. The other comments stay true and stay put. I considered also pulling the repeated default_pic drawable lookup into a local. That needs a new Drawable import, though, and it changes nothing about readability of the binding flow, so I leave it alone.

Behaviour has to stay identical. The defaults stay the same: null name and picture url, color 0, counts 0. The setters are called in the same order. The mask stays at 3, so both bit 1 from setProgressModel and bit 2 from invalidateAll still trigger a full pass. A model whose player is null still passes its counts to ProgressViewKt.setProgress. No public member changes, so the mapper's constructor call is unaffected.

Take a model with current count 3, total 10 and a player named "Ana" with color 0xFF00FF00. Before and after, the title shows "Ana", the border, accent and tint all get 0xFF00FF00, and the progress gets 3 and 10. With flags 0, neither version touches any view. A test should pin both of these cases, plus the null-player case, where the title gets null and the color is 0.

@@ -101,10 +101,10 @@
     protected void executeBindings() {
         // These defaults remain when the model or its player is null: no name or picture url,
         // color 0 and counts 0.
-        int level = 0;
+        int playerColor = 0;
         int questProgress = 0;
         int questTarget = 0;
-        String playerImg = null;
+        String playerName = null;
         String profile_picture_url = null;
         long dirtyFlags;
         synchronized (this) {
@@ -112,8 +112,7 @@
             this.dirtyFlags = 0L;
         }
         ProfileOverviewItemViewModel m = this.progressModel;
-        long dirtyFlags11 = dirtyFlags & 3L;
-        if (dirtyFlags11 != 0L) {
+        if ((dirtyFlags & 3L) != 0L) {
             Player questPlayer = null;
             if (m != null) {
                 questProgress = m.getCurrentCount();
@@ -123,22 +122,19 @@
             // A model without a player still passes its counts to the progress view.
             if (questPlayer != null) {
                 profile_picture_url = questPlayer.getProfile_picture_url();
-                // The text view receives the player's name.
-                playerImg = questPlayer.getName();
-                level = questPlayer.getColorInt();
+                playerName = questPlayer.getName();
+                playerColor = questPlayer.getColorInt();
             }
-        }
-        if (dirtyFlags11 != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, playerImg);
-            BindingAdaptersKt.setBorderColorOrDefault(this.avatar, level);
+            TextViewBindingAdapter.setText(this.titleText, playerName);
+            BindingAdaptersKt.setBorderColorOrDefault(this.avatar, playerColor);
             BindingAdaptersKt.loadImageWithOptions(this.avatar, profile_picture_url, AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.default_pic), AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.default_pic), true, false);
             // The player's color drives the avatar border, the progress accent and the background
             // tint, so all three change together.
-            this.progress.setColor_accent(level);
+            this.progress.setColor_accent(playerColor);
             // Example: current count 3 and total 10 are passed on unchanged as 3 and 10; how they
             // are drawn is up to ProgressViewKt.setProgress.
             ProgressViewKt.setProgress(this.progress, questProgress, questTarget);
-            BindingAdaptersKt.applyBackgroundTint(this.container, AppCompatResources.getDrawable(this.container.getContext(), R.drawable.background_profile), level, false, false, null);
+            BindingAdaptersKt.applyBackgroundTint(this.container, AppCompatResources.getDrawable(this.container.getContext(), R.drawable.background_profile), playerColor, false, false, null);
         }
     }
 
